Every dialog built on this base class is stretched across the whole window, so on a wide tablet a short form becomes an awkwardly long strip. Let an individual dialog set an upper limit on its width, in density-independent units. Dialogs that set none must stay full width.

On every resume the base class fetches the window attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and applies them. The width is a fixed constant, so a subclass has no say in it. One that wants to be narrower has to set the window attributes again after super.onResume(), repeating the dialog and window lookup. Full width suits a phone, but on a wide landscape screen it pulls labels and buttons far apart.

I want the subclass to state only its limit, and the base class to keep applying it at the point where it already sets the width. An overridable method fits better than a field, because the value is asked for on each resume and does not depend on when a subclass assigns it. The limit is in dp, so one number means roughly the same physical size across densities. A fraction of the screen would be the other option, but it still grows with the screen, and that growth is the actual problem.

The default is zero, meaning no limit, and that path returns MATCH_PARENT exactly as now. BaseKitchenNoteFragment, EndOfDayFragment and the other subclasses therefore keep their present width, provided none already declares a method with the same name, which is worth a quick check. A limit that equals or exceeds the display width also gives MATCH_PARENT, so a narrow phone never gets a window wider than its screen. The height stays WRAP_CONTENT, and the comment about taking the full width needs to mention the limit.

Take a display 1920 pixels wide at density 2.0 and a dialog that wants at most 600 dp. Today it gets MATCH_PARENT; with the limit it gets 1200 pixels. On a display 1080 pixels wide at the same density, 1200 is not below 1080, so it stays MATCH_PARENT. A test should pin down both of those, the exact-equality case, and a subclass that sets no limit.

@@ -66,6 +66,22 @@
         timeFormat = preferences.getTimeFormat();
     }
 
+    /**
+     * Largest width of the dialog in dp. Zero, the default, means no limit. Subclasses override
+     * this to stay narrower on wide screens.
+     */
+    protected int getMaxDialogWidthDp() {
+        return 0;
+    }
+
+    private int resolveDialogWidth() {
+        int maxWidth = Math.round(getMaxDialogWidthDp() * resources.getDisplayMetrics().density);
+        if(maxWidth > 0 && maxWidth < resources.getDisplayMetrics().widthPixels) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -74,9 +90,9 @@
         if(getDialog() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // The dialog takes the full window width and only the height its content needs, and
-            // this is set again on every resume.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // The dialog takes the full window width, up to the limit a subclass may set, and
+            // only the height its content needs. This is set again on every resume.
+            params.width = resolveDialogWidth();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
